The offers request keeps the wall type in one field shared by every request made through the same object. Each new request overwrites it, and the parse-error handler reads it later on a background thread. If the offer wall and the non-incent wall are requested close together, a parse failure can be logged under the wrong wall. A listener shared by both walls also cannot tell which wall a result or error came from. Each request should keep its own type from start to finish, and listeners should be able to learn that type when they are called back.

Today the three entry methods each assign the outer `toolType` field and then start an `OffersTask`. The task does not store the type. The `JSONException` handler in `fetchOffers` reads `toolType` from the enclosing `OffersRequest` when it runs, and its own comment says it logs the outer request's type "as it stands when this handler runs". That moment comes on a worker thread, after a network fetch and up to three parser reads. The main thread is free to call another entry method in the meantime.

Take a concrete sequence. A caller runs `requestOffers(a)`, which sets `toolType` to `OFFER_WALL` and queues task A. Before A's body has been parsed, the caller runs `requestNonIncentOffers(b)`, which sets `toolType` to `NON_INCENT_WALL` and queues task B. A's body then fails `parseOffers` with a `JSONException`. The handler calls `logRequestError` with `NON_INCENT_WALL`, A's `requestUrl` and A's `responseJson`. So the error log pairs an offer-wall URL and body with the non-incent type. The field is also not volatile, so even the order of those writes as the worker sees them is not guaranteed.

The URL and the body are already per task: `requestUrl` and `responseJson` are fields of `OffersTask` and are filled in inside `fetchOffers`. The type is the only one of the three values logged together that still lives on the shared object. The fix follows that existing pattern. The task takes its `OfferType` in its constructor and keeps it in a final field. The handler logs that field, and the outer `toolType` goes away. The field is private, so nothing outside the class can depend on it.

I thought about keeping the outer field and reading it into the task at construction. That is just as correct for logging, but it would leave a mutable field whose only purpose is to be copied once. Passing the type as an argument also makes each entry method state its type in one place, next to the URL it builds. Every entry method already does the same three things: build a URL, construct the task, execute it. So I fold the construct-and-execute part into a private `startTask(listener, offerType, url)`. Each public method then becomes a URL builder plus one call.

The one-argument `requestOffers(listener)` is documented as behaving like `requestOffers(listener, false)`. It now simply calls that overload. The built URL (`buildOffersUrl(false)`), the type (`OFFER_WALL`) and the returned task are the same as before. The `throws ApiException` clauses stay on the public methods because the URL builders are still called there and may throw. `startTask` itself throws nothing checked, since `execute` does not.

The second half of the problem is on the listener side. `OffersListener` only receives the currency name, count and list, or an `ApiException`. A screen that uses one listener for both the offer wall and the non-incent wall cannot tell which call a callback answers. The returned `OffersTask` is the only handle that knows, and the callback does not receive it. With the type now stored on the task, the task can pass it along, and I can also expose it through a public `getOfferType()` for callers that keep the returned task.

I cannot add a parameter to `OffersListener` or add methods to it. Every existing implementation would stop compiling, and the file's promise that each task ends in exactly one of those two calls would change meaning. Instead I add `TypedOffersListener`, which extends `OffersListener` and declares typed versions of both callbacks with the `OfferType` as the first parameter. Extending the old interface lets a typed listener go into the same three entry methods with no new overloads. Callers must refer to it by that name, which is why the task mentions typed listeners only in general terms.

`deliverResult` checks for that interface first. A typed listener gets the typed callback for its outcome, using the same `result.getError() == null` test as before. Every other listener goes through the existing branch unchanged. The contract for typed listeners is that they receive only the typed methods, never both. Otherwise an implementation that handles both would process every result twice. The javadoc on both interfaces and on `deliverResult` says this, and the interface comment now states that exactly one callback of the matching interface is made per uncancelled task.

Edge cases. An error result still reaches the listener with the type attached. For a `1007`, the type passed to `onError` is the same one given to `logRequestError`, so what the listener sees and what was logged cannot disagree. For `1005`, `1006`, a passed-through `ApiException` or the generic `1000`, nothing is logged with a type, but the typed listener still learns which wall failed. The data callback is still only chosen when the error is null, so the null currency name, null list and zero count of an error result are never handed on.

For the `videoEnabled` variant, the type stays `OFFER_WALL` whether the flag is true or false, as the existing javadoc says. Only the URL differs, and that stays true because the flag only reaches `buildOffersUrl`. The javadocs on the entry methods currently describe the type, and the one on `requestNonIncentOffers` talks about "setting" it for parse failures. I reword them so they say the task is started with that type, because nothing is set on the request any more. The file header comment also claims every entry method assigns the outer `toolType` before the task starts. That sentence becomes false, so I rewrite it to describe the per-task type and the typed listener.

`OffersTask`'s constructor is package-private and takes only a listener today. It probably has no callers outside this class, since it is an inner class and needs an enclosing `OffersRequest` instance. I replace it with the two-argument form rather than keep a one-argument version that would have to guess a type. The public surface (`requestOffers` twice, `requestNonIncentOffers`, `OffersTask`, `OffersListener`) keeps its signatures, so existing callers compile and get the same callbacks as today.

Threading is simpler than before. `offerType` is final and assigned in the constructor on the calling thread before `execute`, so the worker is guaranteed to see it. `deliverResult` runs on the main thread via `onPostExecute` and reads the same final field. No new shared state is introduced, and I add no imports because `OfferType` is already imported.

Back to the example. Under the new code, task A is built with `OFFER_WALL`, and `requestNonIncentOffers(b)` builds a separate task B with `NON_INCENT_WALL`. When A's body fails to parse, the handler logs `OFFER_WALL` with A's URL and body. If `a` is a `TypedOffersListener`, it receives `onError(OFFER_WALL, e)` where `e` carries code `1007`. If both bodies parse, a shared typed listener receives `onOffersReceived(OFFER_WALL, ...)` for A and `onOffersReceived(NON_INCENT_WALL, ...)` for B, in whatever order the tasks finish.

A test should pin down several things. First, two tasks started from one request object with different entry methods each report their own type from `getOfferType()`, regardless of the order in which they are created. Second, a `JSONException` path calls `logRequestError` with the task's own type even after another entry method has been called in between. Third, a typed listener receives exactly one typed callback and none of the untyped ones, for both a success result and an error result. Fourth, a plain `OffersListener` still gets exactly the calls and arguments it gets today.

@@ -1,11 +1,12 @@
 /*
  * Loads the offer list together with the currency name and offer count, either for the offer wall
  * (with or without video) or for the non-incent wall, and gives them to an OffersListener on the
- * main thread. Each of the three entry methods sets the outer toolType, builds a URL and starts an
- * OffersTask. The task fetches once and makes three parser reads on the same body. The outer
- * toolType is what the JSON-error handler logs, which is why every entry method assigns it before
- * the task starts. OffersResult carries the three values or an ApiException, and deliverResult
- * picks the listener method from that.
+ * main thread. Each of the three entry methods builds a URL and starts an OffersTask that carries
+ * its own OfferType, fixed when the task is created. The task fetches once and makes three parser
+ * reads on the same body. The JSON-error handler logs the task's own type, so a request started
+ * later for another wall cannot change the type logged for one still in flight. OffersResult
+ * carries the three values or an ApiException, and deliverResult picks the listener method from
+ * that. A TypedOffersListener is also told which wall each result belongs to.
  */
 package com.veldavex.sdk.network.request;
 
@@ -29,58 +30,68 @@
 
 public class OffersRequest extends ApiRequest {
 
-    private OfferType toolType;
-
     /**
      * Behaves like requestOffers(listener, false): the URL is built with video disabled and the
-     * type is OFFER_WALL.
+     * task is started with type OFFER_WALL.
      */
     public OffersTask requestOffers(OffersListener listener) throws ApiException {
-        toolType = OfferType.OFFER_WALL;
-        String url = ApiUrls.buildOffersUrl(false);
-        OffersTask task = new OffersTask(listener);
+        return requestOffers(listener, false);
+    }
+
+    /**
+     * isVideoEnabled changes only the URL; the task is started with type OFFER_WALL in both
+     * cases, and that is the type logged on parse errors and passed to a TypedOffersListener.
+     */
+    public OffersTask requestOffers(OffersListener listener, boolean isVideoEnabled) throws ApiException {
+        String url = ApiUrls.buildOffersUrl(isVideoEnabled);
+        return startTask(listener, OfferType.OFFER_WALL, url);
+    }
+
+
+    /**
+     * Starts the task with type NON_INCENT_WALL, so parse failures from this call are logged under
+     * that type; the URL comes from a builder that takes no flag.
+     */
+    public OffersTask requestNonIncentOffers(OffersListener listener) throws ApiException {
+        String url = ApiUrls.buildNonIncentOffersUrl();
+        return startTask(listener, OfferType.NON_INCENT_WALL, url);
+    }
+
+    /**
+     * Creates a task bound to the given type and starts it. The type belongs to the task alone,
+     * so later calls on this request object never change what an earlier task logs or reports.
+     */
+    private OffersTask startTask(OffersListener listener, OfferType offerType, String url) {
+        OffersTask task = new OffersTask(listener, offerType);
         task.execute(url);
 
         return task;
     }
 
-    /**
-     * isVideoEnabled changes only the URL; the type logged on parse errors stays OFFER_WALL in
-     * both cases.
-     */
-    public OffersTask requestOffers(OffersListener listener, boolean isVideoEnabled) throws ApiException {
-        toolType = OfferType.OFFER_WALL;
-        String url = ApiUrls.buildOffersUrl(isVideoEnabled);
-        OffersTask task = new OffersTask(listener);
-        task.execute(url);
-
-        return task;
-    }
-
-
-    /**
-     * Sets NON_INCENT_WALL so that parse failures from this call are logged under that type; the
-     * URL comes from a builder that takes no flag.
-     */
-    public OffersTask requestNonIncentOffers(OffersListener listener) throws ApiException {
-        toolType = OfferType.NON_INCENT_WALL;
-        String url = ApiUrls.buildNonIncentOffersUrl();
-        OffersTask task = new OffersTask(listener);
-        task.execute(url);
-
-        return task;
-    }
-
 
     public class OffersTask extends AsyncTask<String, Void, OffersTask.OffersResult> {
 
         private OffersListener listener;
+
+        /**
+         * Fixed at creation and never changed, so the worker thread and the main thread both see
+         * the type this task was started with.
+         */
+        private final OfferType offerType;
 
         private String requestUrl;
         private String responseJson;
 
-        OffersTask(OffersListener listener) {
+        OffersTask(OffersListener listener, OfferType offerType) {
             this.listener = listener;
+            this.offerType = offerType;
+        }
+
+        /**
+         * The wall this task loads offers for.
+         */
+        public OfferType getOfferType() {
+            return offerType;
         }
 
         @Override
@@ -122,9 +133,9 @@
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // could not parse properly
-                ErrorLogger.getInstance().logRequestError(toolType, requestUrl, responseJson);
-                // Logs the outer request's toolType as it stands when this handler runs, together
-                // with the saved URL and body. responseJson is null if fetch threw before
+                ErrorLogger.getInstance().logRequestError(offerType, requestUrl, responseJson);
+                // Logs this task's own type, together with the saved URL and body, whatever other
+                // requests have been started since. responseJson is null if fetch threw before
                 // returning.
                 return new OffersResult(ErrorFactory.create(1007,
                         "Sorry, there are no offers for your location at the moment, try again later",
@@ -145,15 +156,37 @@
 
         /**
          * Runs on the main thread from onPostExecute. The data callback is chosen only when the
-         * error is null, so the nulls of an error result are never passed on.
+         * error is null, so the nulls of an error result are never passed on. A TypedOffersListener
+         * gets only the typed callbacks, with this task's type; any other listener gets the plain
+         * ones.
          */
         protected void deliverResult(OffersResult result) {
+
+            if (listener instanceof TypedOffersListener) {
+                deliverTypedResult((TypedOffersListener) listener, result);
+                return;
+            }
 
             if (result.getError() == null) {
                 listener.onOffersReceived(result.getCurrencyName(), result.getOffersCount(), result.getOffers());
             } else {
                 ApiException error = result.getError();
                 listener.onError(error);
+            }
+        }
+
+        /**
+         * Same choice as deliverResult, but each callback also receives the type this task was
+         * started with, which is the type any parse failure was logged under.
+         */
+        private void deliverTypedResult(TypedOffersListener typedListener, OffersResult result) {
+
+            if (result.getError() == null) {
+                typedListener.onOffersReceived(offerType, result.getCurrencyName(),
+                        result.getOffersCount(), result.getOffers());
+            } else {
+                ApiException error = result.getError();
+                typedListener.onError(offerType, error);
             }
         }
 
@@ -201,7 +234,8 @@
     }
 
     /**
-     * Each task that is not cancelled ends in exactly one of these, on the main thread.
+     * Each task that is not cancelled ends in exactly one of these, on the main thread, unless the
+     * listener is a TypedOffersListener, in which case it ends in exactly one of the typed ones.
      */
     public interface OffersListener {
         void onOffersReceived(String currencyName, int offersCount, ArrayList<Offer> offers);
@@ -209,4 +243,16 @@
         void onError(ApiException e);
     }
 
+    /**
+     * A listener that is told which wall each result belongs to, for callers that use one listener
+     * for both the offer wall and the non-incent wall. It can be passed to any entry method. Each
+     * task that is not cancelled ends in exactly one of the typed methods below, on the main
+     * thread; the plain methods inherited from OffersListener are not called by these tasks.
+     */
+    public interface TypedOffersListener extends OffersListener {
+        void onOffersReceived(OfferType offerType, String currencyName, int offersCount, ArrayList<Offer> offers);
+
+        void onError(OfferType offerType, ApiException e);
+    }
+
 }
